One-shot sound effects always play at a fixed base volume of 0.4, multiplied by whatever scale the caller passes. There is no way for a settings screen to make effects louder or quieter overall without touching every call site. I'd like the base effect volume to be adjustable at runtime, with 0.4 kept as the default so current behaviour stays the same.

Every sound that goes through playSound ends up in playsound, which computes `final float volume = 0.4f * volumeScale;`. That single value feeds all five paths: the four throttled branches for LETTER_FIND, SELECT_CHAR, DESELECT_CHAR and GAME_HINT, and the executor path used for everything else. The 0.4 is a literal, so the only knob anyone has is the per-call scale. A settings dialog can only turn sound fully on or off through PreferenceUtils.video. It cannot make effects quieter relative to music. Callers such as the coin counter pass `1f` and the menu buttons pass no scale at all, so reaching them one by one is not realistic.

The obvious fix is to lift the literal into a static field that starts at 0.4f, with a public setter and getter next to the other static state. I considered adding a volume argument to every playSound overload, but that pushes the problem back onto each caller, which is what I want to avoid. I also considered reading a value from PreferenceUtils inside playsound. Preference storage is not my concern here, though, and a plain setter lets whatever owns the preference push the value in once. I keep the multiplication by volumeScale, so relative loudness between callers is unchanged.

The setter clamps to the range 0 to 1, because the platform's sound volume is defined on that range. It ignores NaN, which would otherwise slip through Math.min and Math.max and make every effect silent or undefined. A value of 0 is allowed and still goes through the throttle and instance-cap logic, the same as today when a caller passes a zero scale. clear() deliberately does not reset the field. prepare calls clear first, and a user's choice should survive a re-prepare. playSoundLoop hands volumeScale straight to the asset without the 0.4 base, so I leave loops untouched. Folding the new base into them would change how loud existing loops are today. The field's doc comment says so, which avoids any suggestion that loops follow the setting. The inline comment above the volume computation currently claims a fixed 0.4 base, so I rewrite it to describe the field.

Some examples. With no setter call, playSound("NEXT_BUTTON") plays at 0.4 × 1.0 = 0.4, exactly as now, and playSound("GET_COIN", 0.5f) plays at 0.2 both before and after. After setting the volume to 0.8, the same GET_COIN call plays at 0.4 where it used to be 0.2, and a default-scale call plays at 0.8. Setting 1.5 clamps to 1.0, and setting -0.3 clamps to 0.

A test should pin down three things. The getter returns 0.4 before any call. Out-of-range inputs clamp to 0 and 1. NaN leaves the previous value in place. A further check should confirm that prepare(), through clear(), does not reset the value.

@@ -49,6 +49,26 @@
     private static final long soundTimeSpan = 100;
 
     private static long soundStartTime = 0;
+
+    /**
+     * Base volume for one-shot sounds played through playSound, multiplied by the caller's volume
+     * scale. Kept between 0 and 1 and not reset by clear; loops started with playSoundLoop do not
+     * use it.
+     */
+    private static float soundVolume = 0.4f;
+
+    /**
+     * Sets the base volume for one-shot sounds; values outside 0..1 are clamped and NaN is ignored.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
 
     public static void prepare() {
         clear();
@@ -206,8 +226,9 @@
         if (!PreferenceUtils.video)
             return;
 
-        // Base volume is 0.4, so a volume scale of 0.5 plays at 0.2.
-        final float volume = 0.4f * volumeScale;
+        // Base volume comes from soundVolume (0.4 unless changed), so by default a volume scale of
+        // 0.5 plays at 0.2.
+        final float volume = soundVolume * volumeScale;
 
         if(name.equals("LETTER_FIND")){
             if (System.currentTimeMillis() - lastTime1 > midTime) {
